NetworkBoundResource should report the status of the actual network call. Today every database emission works the status out again from shouldFetch(), so after a failed fetch a late cache read can replace the error with a loading state that nothing will end. While a call is still running, a database emission or trigger can also report success too early.

Once the first trigger has been handled, loading should mean a call is in progress. Success or error should then persist, with fresh cached data, until the next trigger changes it. A trigger that needs no fetch still clears an old error, but never interrupts a running call.

The result that observers see mixes two things: a status (loading, success or error) and the cached value that goes with it. The database observer currently decides both. On each emission it asks shouldFetch(), and publishes Resource.loading when the answer is true and Resource.success when it is false. It never looks at whether a call is running or how the last one ended.

That is a fair guess before any trigger has arrived, because a due fetch is then about to start. It stops being fair afterwards. shouldFetch() says whether a fetch would be wanted, which is a different question from whether one is under way. After a failure the answer is quite likely still true, since nothing fresh was stored.

Take a subclass whose shouldFetch() returns true, a database that is slow to deliver, and a call that fails with the message "timeout". The error branch publishes error("timeout", null) and moves the state machine to Fetched. Then the database delivers its cached value A. The present observer publishes loading(A), although no call is running and none will start until forceFetch emits again. A spinner bound to that stays up and the error is gone. What I want there is error("timeout", A).

The same mechanism can hurt the success path. After saveCallResult the main thread publishes success with whatever dbSource.value holds. If the database source reports the saved row only afterwards, and shouldFetch() still answers true, the present observer turns that success into loading. With the status remembered, the late row simply arrives as another success carrying the new data.

The opposite error happens during a call. Suppose a fetch is running over cached value A and forceFetch emits again at a moment when shouldFetch() has become false. The trigger's else branch publishes success(A) straight away, while the response is still outstanding. A database emission does the same through its own else branch. Under the new lines both leave the result at loading with the current cached value, and the response settles it.

So the status needs to be remembered rather than recomputed. I keep it as a small function, status, that builds a Resource from the latest dbSource.value. The database observer becomes setValue(status()): it refreshes the data and has no say in the status. Whoever knows the status, meaning the trigger, the start of a fetch or its end, installs a new function through showStatus, which also publishes at once.

The obvious alternative is to add a failed state to NetworkStates and let the database observer branch on the state machine. That covers loading and success, but a failure also needs its message, so a second field would have to travel beside the state and be kept in step with it. A function that closes over the response carries the message by itself, and the calls to Resource.error keep exactly the arguments they have now. The state machine keeps the job its comment gives it, which is preventing overlapping fetches.

Another cheap option is to publish success for any database emission outside a running fetch. That ends the endless loading, but it silently wipes an error as soon as the cache reports, which is the very ordering I am worried about. Keeping the error and refreshing its data is more honest. The cost is that an observer reacting to each error emission may react again when the cached data changes, and I accept that.

Before the first trigger I keep the present rule: loading if shouldFetch() is true, success otherwise. No fetch has been decided on at that point, so a forecast is the best available, and screens that show cached data early behave as they do now. The forecast is installed before the database source is attached, so the placeholder value of status is never what a database emission publishes.

A trigger that finds nothing to fetch still publishes success when no call is running, which also clears an older failure as it does today. The success it installs then persists, so a later database emission does not flip to loading merely because shouldFetch() has turned true in the meantime. A call begins only at the next trigger, and loading appears with it. Triggers that want a fetch during a running one are still ignored by the early return in fetchFromNetwork.

Ordering at the end of a fetch deserves care. The present branches publish first and move to Fetched second, so a trigger raised synchronously by an observer of that result is still treated as overlapping. finishFetch keeps that order, because I do not want an observer that retries on error to start looping through immediate failures. The status function is replaced before publishing, so a database emission raised from inside such an observer already sees the outcome and not loading.

The threading stays as it is. The success and empty branches still finish through the main thread executor, and the error branch still calls onFetchFailed() before anything is published. All three now end in finishFetch, so the outcome and the move to Fetched can no longer drift apart between them. showStatus and finishFetch carry the MainThread annotation because they end in setValue.

The resource is subclassed for unfollowing, for user banner data and for app initialisation, all through the same constructor, and no abstract method changes its signature. What subclasses may notice is that shouldFetch() is no longer asked on database emissions once the first trigger has been handled. An implementation that records something when asked would be asked less often, which probably does no harm but still has to be checked. I extend the comment on that method so the contract is written down.

Tests should drive the two orderings with plain mutable live data and executors that run inline. One fails the call, then emits a cached value, and expects the error with that value while shouldFetch() stays true. One emits from the database, and triggers with shouldFetch() false, during a running call and expects loading until the response. A third checks that a trigger with nothing due clears an earlier error, and a fourth that a database emission after a successful fetch stays a success.

@@ -24,6 +24,12 @@
      */
     private val stateMachine = StateMachine(NetworkStates.DoNothing)
 
+    /**
+     * Builds the resource for the current status from the latest cached value. Database emissions
+     * are published through it, so they refresh the data without changing the status.
+     */
+    private var status: () -> Resource<ResultType> = { Resource.loading(null) }
+
     private enum class NetworkStates: IState<NetworkStates> {
         DoNothing,
         Fetching,
@@ -37,24 +43,30 @@
         stateMachine.begin()
 
         val dbSource = loadFromDb()
-        // When the database source emits a value
+        // Before the first forceFetch emission no fetch has been decided on, so the status is a
+        // forecast: loading with the cached value if a fetch is due, otherwise success.
+        status = {
+            if (shouldFetch()) {
+                Resource.loading(dbSource.value)
+            } else {
+                Resource.success(dbSource.value)
+            }
+        }
+
+        // When the database source emits a value, only the data changes. The status is set by
+        // the triggers and by the fetch itself.
         result.addSource(dbSource, Observer<ResultType> {
-            // if a fetch is due, keep loading with the cached value
-            // otherwise set result to success with the cached value
-            if (shouldFetch()) {
-                setValue(Resource.loading(dbSource.value))
-            } else {
-                setValue(Resource.success(dbSource.value))
-            }
+            setValue(status())
         })
 
         // Every forceFetch emission rechecks shouldFetch. A true result while a fetch is running
-        // is dropped by fetchFromNetwork.
+        // is dropped by fetchFromNetwork. A false one leaves the running fetch to set the status.
         setSource(forceFetch(), Observer<Boolean> {
             if (shouldFetch()) {
                 fetchFromNetwork(dbSource)
-            } else {
-                setValue(Resource.success(dbSource.value))
+            } else if (!isFetching()) {
+                // Nothing is due, so an error from an earlier fetch is cleared as well.
+                showStatus { Resource.success(dbSource.value) }
             }
         })
     }
@@ -62,15 +74,15 @@
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         // A trigger during a running fetch is ignored. Fetched and DoNothing both allow a new
         // fetch.
-        if (stateMachine.currentState() == NetworkStates.Fetching) {
+        if (isFetching()) {
             return
-        } else {
-            stateMachine.changeState(NetworkStates.Fetching)
         }
+        stateMachine.changeState(NetworkStates.Fetching)
 
         val apiResponse = createCall()
 
-        setValue(Resource.loading(dbSource.value))
+        // Database emissions keep this status until the response has been handled.
+        showStatus { Resource.loading(dbSource.value) }
 
         setSource(apiResponse, Observer {response ->
             result.removeSource(apiResponse)
@@ -81,22 +93,19 @@
                     appExecutors.diskIO().execute {
                         saveCallResult(processResponse(response))
                         appExecutors.mainThread().execute {
-                            setValue(Resource.success(dbSource.value))
-                            stateMachine.changeState(NetworkStates.Fetched)
+                            finishFetch { Resource.success(dbSource.value) }
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread().execute {
-                        setValue(Resource.error("Empty Response", dbSource.value))
-                        stateMachine.changeState(NetworkStates.Fetched)
+                        finishFetch { Resource.error("Empty Response", dbSource.value) }
                     }
                 }
                 is ApiErrorResponse -> {
                     // The error is handled on the observer's main thread with no thread hop.
                     onFetchFailed()
-                    setValue(Resource.error(response.errorMessage, dbSource.value))
-                    stateMachine.changeState(NetworkStates.Fetched)
+                    finishFetch { Resource.error(response.errorMessage, dbSource.value) }
                 }
             }
         })
@@ -118,6 +127,8 @@
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
     // Network call should be made
+    // Asked on every forceFetch emission, and on database emissions that come before the first
+    // one. After that the status follows the network call and not this method.
     @MainThread
     protected abstract fun shouldFetch(): Boolean
 
@@ -139,6 +150,29 @@
     // returns the result as LiveData to be observed by the caller
     fun asLiveData() = result as LiveData<Resource<ResultType>>
 
+    private fun isFetching() = stateMachine.currentState() == NetworkStates.Fetching
+
+    /**
+     * Makes [newStatus] the current status and publishes it with the latest cached value.
+     */
+    @MainThread
+    private fun showStatus(newStatus: () -> Resource<ResultType>) {
+        status = newStatus
+        setValue(status())
+    }
+
+    /**
+     * Ends the running fetch with [outcome], which then stays the status until a later trigger
+     * replaces it.
+     */
+    @MainThread
+    private fun finishFetch(outcome: () -> Resource<ResultType>) {
+        // The state changes last, so a trigger raised by an observer of the outcome still counts
+        // as overlapping.
+        showStatus(outcome)
+        stateMachine.changeState(NetworkStates.Fetched)
+    }
+
     @MainThread
     private fun setValue(resource: Resource<ResultType>) {
         // Equal resources are skipped to avoid duplicate notifications. This relies on Resource
